On the automobile page of the car question wizard, an unset engine volume is shown as a real choice. The volume row starts with a "none selected" text and no value. After the user picks 0.0, or picks a garage car whose volume is 0.0, it shows "0.0" and holds that number. A garage car without a generation likewise leaves 0 as the generation value. These required rows should look and count as unfilled in such cases, exactly as on a freshly built page. Choosing a garage car should also leave no old error marks on the rows.

The volume row has a clear rule when it is first built. In `autoDataInfo`, a `volumeEntity` of 0.0 produces the `none_selected_car` text and a null value, and any other number produces its own text and value. The row is also marked as required, so the null probably matters to whatever checks that required rows are filled. The two handlers that update this row later do not follow the rule.

The first is the volume picker callback. It does test for "0.0", but the body of that test is `value == ""`, which is a comparison whose result is discarded and not an assignment. Execution therefore continues with "0.0", and the row gets the number 0.0 as its value and "0.0" as its text. Turning the comparison into an assignment would be worse, because the next statement calls `value.toDouble()`, and an empty string throws `NumberFormatException` there. The intent is evident, but the cure has to be a different one.

The second is the garage handler. It writes `listData[1]` to `listData[3]` directly from the chosen car. The volume text comes from `volume.toString()` and the generation value is the bare `identifier`, with no test for zero in either case. It also never touches `error`, so a mark left on one of these rows survives even when the garage car supplies a proper value.

For the picker I want the rule in one place, so I move the two conditionals out of `autoDataInfo` into `volumeText` and `volumeValue` and call them from both the row builder and the callback. The callback parses the string once and passes the number to both helpers. The model still receives the number itself, 0.0 included, because the row builder already reads 0.0 as unset. I considered rebuilding the whole list in this callback too, but that would replace rows the user has not touched and drop their error marks, which is too much for a change to one field.

For the garage handler a full rebuild is the right fit, because the whole car has just been replaced. Clearing `listData` and filling it from `getDataInfoAddCar` makes the rows come from the same code as on a fresh page, and the `notifyDataSetChanged` call that follows still refreshes the adapter. Patching the three rows by index would need the generation rule repeated there as well. The automobile branch delegates to `autoDataInfo`, so the order stays car picker, generation, year, volume. The new row objects should start without an error mark, although that default of `DataInfoModel` still has to be checked.

Take the picker returning "0.0". Under the present lines the row ends with value 0.0 and text "0.0"; under the new lines it ends with a null value and the `none_selected_car` text, while the model volume is 0.0 in both cases. With "1.6" the row gets value 1.6 and text "1.6" before and after. A garage car with volume 0.0 and generation identifier 0 now leaves 0.0 and 0 as row values, and afterwards both rows have null values and placeholder texts.

One small difference is that the text now comes from the parsed number, so a string such as "2" would be displayed as "2.0". The picker probably always returns one decimal, as its "0.0" suggests, and the row builder already formats the number this way. Two comments also stop being true: the one saying that handlers address rows 0 to 3 by index, and the one saying that the type 19 handler writes positions 1 to 3. Only the sub type handler still uses a fixed index.

A test should pin down the picker with "0.0" and "1.6", checking value, text and model volume each time. It should also choose a garage car with neither generation nor volume, and a complete one after an error was marked, and compare the rows with those of a newly built list. `QuestionCarModelPage` only calls `create(key, model)`, so it is unaffected.

@@ -53,7 +53,7 @@
     lateinit var adapter: DataInfoListAdapter
     /**
      * The adapter is given this list itself, so rows are edited or replaced here and then shown
-     * with notifyDataSetChanged. Handlers also address rows by fixed index (0 to 3).
+     * with notifyDataSetChanged. The sub type handler also addresses its row by fixed index 0.
      */
     private var listData = ArrayList<DataInfoModel>()
     /**
@@ -65,7 +65,7 @@
 
     /**
      * Returns four rows in fixed order: car picker (0), generation (1), year (2), volume (3). The
-     * type 19 handler writes listData[1] to listData[3] by these positions.
+     * type 19 handler rebuilds them through getDataInfoAddCar after a garage car is chosen.
      */
     fun autoDataInfo(): List<DataInfoModel> {
         val array = ArrayList<DataInfoModel>()
@@ -105,24 +105,22 @@
         // 0.0 gives the placeholder text and a null value.
         array.add(
             DataInfoModel.init().setTitle(getString(R.string.obiem))
-                .setTxtValue(
-                    if (volumeEntity == 0.0) {
-                        AvtoVseApplication.cx.resources.getString(R.string.none_selected_car)
-                    } else {
-                        volumeEntity.toString()
-                    }
-                )
+                .setTxtValue(volumeText(volumeEntity))
                 .setKey("volume")
-                .setValue(if (volumeEntity == 0.0) {
-                    null
-                } else {
-                    volumeEntity
-                })
+                .setValue(volumeValue(volumeEntity))
                 .setRequired(true)
                 .setType(16)
         )
         return array
     }
+
+    /**
+     * Text and value of the volume row. A volume of 0.0 means that none is chosen.
+     */
+    private fun volumeText(volume: Double): String =
+        if (volume == 0.0) AvtoVseApplication.cx.resources.getString(R.string.none_selected_car) else volume.toString()
+
+    private fun volumeValue(volume: Double): Double? = if (volume == 0.0) null else volume
 
     /**
      * "AUTOMOBILE" gets the four rows from autoDataInfo. Every other value, including a null
@@ -439,15 +437,13 @@
                     ) {
 
 
-                        var value = it as String
-                        if (value == "0.0") {
-                            value == ""
-                        }
-                        dataInfo.value = value.toDouble()
-                        dataInfo.txtValue = value
+                        // The model keeps 0.0 for an unset volume; the row shows the placeholder.
+                        val volume = (it as String).toDouble()
+                        dataInfo.value = volumeValue(volume)
+                        dataInfo.txtValue = volumeText(volume)
                         dataInfo.error = false
                         adapter.notifyDataSetChanged()
-                        model!!.post.car.volume = dataInfo.value as Double
+                        model!!.post.car.volume = volume
                     }
                 } else {
                     // Fallback for other keys: a generic crud list. Only carBody_id and brand_id
@@ -514,16 +510,10 @@
                                 model!!.photos = images
                             }
                         }
-                        // Positions 1 to 3 are generation, year and volume in the automobile list,
-                        // the only list with a type 19 row. Volume text comes straight from the
-                        // double, so 0.0 shows "0.0" instead of the placeholder used by
-                        // autoDataInfo.
-                        listData[1].value = model!!.post.car.generation.identifier
-                        listData[1].txtValue = model!!.post.car.generation.displayTitle
-                        listData[2].value = model!!.post.car.year
-                        listData[2].txtValue = model!!.post.car.year.toString()
-                        listData[3].value = model!!.post.car.volume
-                        listData[3].txtValue = model!!.post.car.volume.toString()
+                        // Rebuilt from the model, so a car without a generation or volume gets the
+                        // same placeholder texts and null values as on a fresh page.
+                        listData.clear()
+                        listData.addAll(getDataInfoAddCar())
                         adapter.notifyDataSetChanged()
                     }
                 }
